When a signed-out user gets a content tile list in which every tile is signed-in-only, the carousel still draws its section title above a row with no tiles. The home screen then shows a heading that introduces nothing. A list with no tile visible for the current sign-in state should take up no place on the screen at all: no title, no row and no empty container. The same should hold when ContentTileListCardUI is called directly, including with a null list or one without tiles. Lists with at least one visible tile must look as they do today.

ContentTileListCardCarousal returns early when the list is null or its tiles are null or empty, but that check looks at the raw tiles. Whether a tile is shown depends on isSignedIn and signedInOnly, and that is decided later, inside the Column of ContentTileListCardUI. By then SectionTitle has already been handled, because its condition only asks whether listTitle has text. Nothing looks at the filtered result before EqualHeightSnapLazyRow receives it, so an empty tileItems still comes with a heading. The comment on the outer guard even admits that such a list gets through.

Take a list with listTitle "For you" and two tiles, both with signedInOnly set to true, while isSignedIn is false. The outer guard sees two tiles and lets the list pass. The title is drawn, the filter drops both tiles, and the row gets an empty list. With the new lines, tileItems is empty before anything is emitted, so the function returns and neither the title nor the Column appears. If isSignedIn is true for the same list, the filter keeps both tiles and the title and row appear as before.

The fix is to know the visible tiles before any layout starts. I therefore move the filter to the top of ContentTileListCardUI, with its condition unchanged, and return when its result is empty. I prefer this to wrapping only the title in an extra check, because that would still leave an empty Column and an empty row in the composition. A parent that spaces its children could then still reserve a gap for a section with no content.

I could also put the visibility check in the outer function. ContentTileListCardUI is public, though, and takes a nullable list, so a direct call would keep the problem. Filtering in both places would state the signed-in rule twice. With the check next to the filter, both entry points are covered by one rule. The outer guard stays as a cheap exit for lists that have no tiles at all, and its comment now says where a list with only hidden tiles is dropped.

The new guard also tests contentTileList for null. A null list already yields an empty tileItems, so at runtime the emptiness test alone would be enough. The explicit test lets the compiler treat the list as non-null from there on. That makes the fallback branch that builds a bare AjoMetadata() unreachable, so I drop it, and the safe calls on ajoSurfaceField and listTitle go too. The three AJO names keep their "null" text fallback, since analytics may depend on that value. The title keeps its empty-string fallback, because listTitle itself is still nullable.

One difference is visible to direct callers: ContentTileListCardUI with a null list, or with one that has no tiles, emits a Column without tiles today and will emit nothing. That fits the purpose, and the outer function never passes it such a list. Mixed lists do not change. With three tiles of which one is signed-in-only, a signed-out user gets the title and the other two tiles in their original order, both before and after.

Sign-in state can change while the screen is displayed. Because isSignedIn is a parameter, a new value recomposes the function and the guard is evaluated again, so the section appears or disappears accordingly. When a section of only signed-in tiles disappears, its row leaves the composition. Any scroll position held inside the row is then probably lost, which seems acceptable for content that the user can no longer see.

A Compose test should pin down the signed-out case with only signed-in-only tiles, asserting that the title text does not exist. It should run through both functions, since either can be the entry point. A second test should flip isSignedIn to true for the same list and expect the title to appear. A third should use a mixed list while signed out and check that the title is still there. A call to ContentTileListCardUI with a null list should produce no node.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal carousel of content tiles from an AvailableLists config. The outer function
- * emits nothing when the list or its tiles are null or empty. Otherwise the UI function builds
+ * emits nothing when the list or its tiles are null or empty, and the UI function emits nothing
+ * when no tile is visible for the current sign-in state. Otherwise the UI function builds
  * analytics metadata and an optional title. It then lays out a snap row where each visible tile is
  * drawn by TileCardComposable with the same callback, surface field and metadata.
  */
@@ -27,8 +28,8 @@
     isSignedIn: Boolean,
     unusedFlag: Boolean
 ) {
-    // Guarding here means ContentTileListCardUI is reached only with at least one tile, although a
-    // list whose tiles are all signed-in-only still reaches it.
+    // Guarding here means ContentTileListCardUI is reached only with at least one tile. A list
+    // whose tiles are all hidden for a signed-out user still reaches it and is dropped there.
     if (contentTileList == null || contentTileList.tiles.isNullOrEmpty()) {
         return
     }
@@ -42,39 +43,40 @@
     isSignedIn: Boolean
 ) {
 
-    val surfaceField = contentTileList?.ajoSurfaceField
+    // When signed out, tiles flagged as signed-in-only are hidden
+    val tileItems = contentTileList?.tiles?.filter { tile ->
+        isSignedIn || tile.signedInOnly != true
+    } ?: emptyList()
 
-    // Setup metadata for analytics
-    val metadata = if (contentTileList != null) {
-        // Missing AJO names fall back to the literal text "null", not an empty string, so
-        // analytics always gets a value.
-        AjoMetadata(
-            activityName = contentTileList.ajoActivityName ?: "null",
-            placementName = contentTileList.ajoPlacementName ?: "null",
-            treatmentName = contentTileList.ajoTreatmentName ?: "null"
-        )
-    } else {
-        AjoMetadata()
+    // Checked before any layout is emitted, so that a list without a visible tile leaves neither
+    // a title nor an empty container behind.
+    if (contentTileList == null || tileItems.isEmpty()) {
+        return
     }
+
+    val surfaceField = contentTileList.ajoSurfaceField
+
+    // Setup metadata for analytics. Missing AJO names fall back to the literal text "null", not
+    // an empty string, so analytics always gets a value.
+    val metadata = AjoMetadata(
+        activityName = contentTileList.ajoActivityName ?: "null",
+        placementName = contentTileList.ajoPlacementName ?: "null",
+        treatmentName = contentTileList.ajoTreatmentName ?: "null"
+    )
 
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // A null list or a null or empty title skips the header entirely.
-        if (contentTileList?.listTitle.isNullOrEmpty().not()) {
+        // A null or empty title skips the header entirely.
+        if (contentTileList.listTitle.isNullOrEmpty().not()) {
             SectionTitle(
-                title = contentTileList?.listTitle ?: "",
+                title = contentTileList.listTitle ?: "",
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 false,
                 false,
                 {}
             )
         }
-
-        // When signed out, tiles flagged as signed-in-only are hidden
-        val tileItems =  (contentTileList?.tiles?.filter { tile ->
-            isSignedIn || tile.signedInOnly != true
-        }) ?: emptyList()
 
         EqualHeightSnapLazyRow(
             tileItems,
